The installation reads the analog output domain codes and lets callers change them per output. Nothing can read them back, though. The analog input range can be read both as a whole and per pin. Screens and start-up code that need to show or apply the current output domain therefore have no way to get it. The output domain should be readable the same way the input range is.

Today the constructor fills `analogOutputDomain` from the `analogOutputDomain` property, using the shared `codes` helper with a count of 2 and a default of 0. The only member that touches the array afterwards is `setAnalogOutputDomain`, which writes one slot. The analog input range next to it has two readers. One is `getAnalogInputRange()`, which hands out the live array, and the other is `getAnalogInputRange(int pin)` for a single slot. The output domain is effectively write-only. Start-up code reads the whole input range array before a program plays, and it has no matching way to learn which domain each analog output is set to. Neither has the IO tab, which already works with the two standard analog output pins. The gap is simply the missing readers.

I want the output domain to mirror the input range exactly, with two readers. The first is a no-argument getter that returns the live `analogOutputDomain` array. The second is an overload taking a pin index that returns one code. I could instead return a copy of the array, but that would break the file's own stated contract. The header comment says the getters hand out the same arrays. The range getter's documentation says its live array changes the installation. A copy here would make the two analog settings behave differently for no good reason. A lookup keyed by a `Pin` object is another option, but callers already index `getStandardAnalogOutputPins()` by number, so an int index fits how they work.

For the index, I keep the same layout as `standardAnalogOutputPins`. That array has two slots, and the constructor fills both with `StandardIOPin` using pin numbers 0 and 1. The per-pin getter does no range check, just like `getAnalogInputRange(int pin)` and `setAnalogOutputDomain`. An index of 2 or a negative index throws `ArrayIndexOutOfBoundsException`, the same as the setter does today. The header comment currently mentions only the input range being changed in place. I'll widen it to cover the output domain and its setter, and to say both getters hand out the live arrays.

Some examples. With `analogOutputDomain=1` in the installation, `codes` prefills with 0 and overrides the first slot, giving {1, 0}. Today that value is stored and nothing can observe it. With the new readers, `getAnalogOutputDomain(0)` gives 1 and `getAnalogOutputDomain(1)` gives 0. With the key absent, both give 0. After `setAnalogOutputDomain(1, 1)`, the array returned by `getAnalogOutputDomain()` reads {1, 1}, because it is the same object the setter wrote to.

A test should pin down four things:
- The defaults for a missing key.
- A short list overriding only the leading slot.
- The setter-then-getter round trip for each pin.
- The no-argument getter returning the identical array across calls, so that writes through it are seen by the per-pin getter.

Nothing existing changes. The constructor, the parsing, the setters and the input range getters stay as they are, so every current caller compiles and behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Builds every pin group of the installation and reads its comma-separated analog and
  * output-signal codes, all once in the constructor. Each group lives in a fixed-size array, and
- * the getters hand out those same arrays. The analog input range array is changed in place by
- * setAnalogInputRange. The output signal codes are not kept here but handed to AbstractPin's
- * static setter.
+ * the getters hand out those same arrays. The analog input range and analog output domain arrays
+ * are changed in place by setAnalogInputRange and setAnalogOutputDomain, and their array getters
+ * hand out the live arrays as well. The output signal codes are not kept here but handed to
+ * AbstractPin's static setter.
  */
 package com.ur.polyscope.pin.service;
 
@@ -146,6 +147,21 @@
       analogInputRange[pin] = range;
    }
 
+   /**
+    * The live array: changes to it change the installation. Indices 0 and 1 are laid out as in
+    * standardAnalogOutputPins.
+    */
+   public int[] getAnalogOutputDomain()
+   {
+      return analogOutputDomain;
+   }
+
+   public int getAnalogOutputDomain(int pin)
+   {
+      // pin runs from 0 to 1, laid out as in standardAnalogOutputPins.
+      return analogOutputDomain[pin];
+   }
+
    public void setAnalogOutputDomain(int pin, int domain)
    {
       analogOutputDomain[pin] = domain;
